The SCEP part of the check-in response accepts any number as key usage or key size, including a negative usage or a size of zero or less. No device can create a key from such values, so the mistake only surfaces later, as a failed certificate enrollment on the client. Such values should be refused on the server as soon as they are supplied, with a message naming the bad value. Leaving either one unset must still work.

Both setters, setKeyUsage and setKeySize, simply store what they are given. The parameter is an Integer, so the type rules out text but not nonsense: a key size of 0 or -2048 is kept just as readily as 2048, and a key usage of -1 as readily as 5. Since these values describe a key that the client is supposed to generate, a bad one probably travels to the device and fails there, far from the place that supplied it. The check-in code builds the SCEP object on the server, so that is where a wrong value is cheapest to notice.

I put the checks in the setters and throw IllegalArgumentException with the offending number in the message. Quietly turning a bad value into null would hide the mistake and hand the client a different incomplete description. Checking in the enrollment beans would work too, but more than one of them deals with SCEP data, and each would need to remember the rule. The setter is the one point where the value enters the object.

The two limits differ on purpose. A key size has to be at least 1, because a key of zero bits is not a key. For key usage I only refuse negative numbers: zero could be read as "no particular usage", and I have no ground in this class for calling it wrong. I also stay away from a list of permitted sizes or a multiple-of-eight rule. Which sizes are sensible depends on the kind of key, and 521 is a genuine elliptic curve size that such a rule would reject. Null remains acceptable in both setters, so the comparison has to come after a null test; otherwise unboxing would throw a NullPointerException for a value that is stored without complaint today.

With setKeySize(0), the present code stores 0 and getKeySize returns 0. Under the new code the call throws with "SCEP key size must be positive: 0" and the field keeps whatever it held before, because the check precedes the assignment. With setKeySize(2048), both versions store 2048. For usage, setKeyUsage(-1) is stored today and will throw with "SCEP key usage must not be negative: -1", while 0 and 5 are stored either way.

The visible difference for callers is that exception. I still have to check that no caller uses a negative number as a marker for "not configured"; null is the right way to say that. JSON parsing probably goes through these setters as well, so reading a body with such a number would then fail too, which seems right to me. A test should pin down the boundaries: size 1 accepted, 0 and -1 refused, usage 0 accepted, -1 refused, null accepted by both, and an earlier valid value surviving a refused call.

@@ -450,9 +450,17 @@
         }
 
         /**
-         * @param keyUsage the key usage to set
+         * Sets the key usage. Zero is accepted, and null leaves the usage unset.
+         *
+         * @param keyUsage the key usage to set, either null or not negative
+         * @throws IllegalArgumentException if the key usage is negative
          */
         public void setKeyUsage(Integer keyUsage) {
+            // A client cannot act on a negative usage, so it is refused before it can be sent.
+            if (keyUsage != null && keyUsage < 0) {
+                throw new IllegalArgumentException(
+                        "SCEP key usage must not be negative: " + keyUsage);
+            }
             this.keyUsage = keyUsage;
         }
 
@@ -464,9 +472,19 @@
         }
 
         /**
-         * @param keySize the key size to set
+         * Sets the key size. Null leaves the size unset. Which positive sizes make sense depends
+         * on the kind of key, so no further limit is applied here.
+         *
+         * @param keySize the key size to set, either null or greater than zero
+         * @throws IllegalArgumentException if the key size is zero or negative
          */
         public void setKeySize(Integer keySize) {
+            // A client cannot generate a key without any bits, so such a size is refused before it
+            // can be sent.
+            if (keySize != null && keySize <= 0) {
+                throw new IllegalArgumentException(
+                        "SCEP key size must be positive: " + keySize);
+            }
             this.keySize = keySize;
         }
 
